When one of these dialogs goes away, nothing outside it learns that it happened or why. A tap outside, the back key, the close button, the got-it button and a direct call all end in the same silent teardown. Code that opened the dialog cannot resume its flow, tell a user choice from a programmatic close, or react only when the user backed out. Callers should be able to register for a one-time dismissal notice that carries the cause. Subclasses that override dismissal should be able to see that cause too. Existing subclasses and callers must behave exactly as they do now.

Today every way out of the dialog funnels into dismissDialog. The outside-touch hook on the BaseOutSideDialog calls it when canDismiss agrees. So does the key listener when the key is KEYCODE_BACK. onClick calls it for both R.id.iv_close and R.id.tv_got_it. dismissDialog returns early if dialog is already null. Otherwise it hides and dismisses the window, then nulls both dialog and context, and any exception is only printed. Nobody is told afterwards, and by the time dismissDialog returns, the reason the dialog closed is lost.

That is the gap. A caller that shows one of these dialogs and then wants to continue, for example to load the next thing once the user has acknowledged it, has no hook. It also cannot tell "the user pressed got it" from "the user tapped outside" from "some code closed it". The class already knows the cause at each entry point, because each one is a separate branch or, for the two buttons, a separate view id. It just throws that knowledge away by calling the same no-argument method.

The framework offers Dialog.setOnDismissListener, and I could lean on that instead. I don't want to, for three reasons. It has one slot, so a subclass that sets its own listener would silently replace the caller's, or the reverse. It carries no cause. And the framework delivers it through a message after dismiss, so it would arrive after dialog and context are already null, with no link back to this object's branch. A list of listeners owned by this class, notified from dismissDialog itself, avoids all three problems.

The awkward part is keeping subclass overrides working. Some subclasses override dismissDialog and call super.dismissDialog() from their own code. Suppose I made the outside, back and click paths call a new dismissDialog(int) directly. Those overrides would then be bypassed on exactly the user-driven paths, which changes behaviour. So the entry points keep calling the virtual dismissDialog(). The cause travels in a private field, pendingDismissReason. A small private helper, dismissWithReason, sets the field and calls dismissDialog(), then resets the field to DISMISS_REASON_CALLER in a finally block. A subclass override runs as before. When it reaches super.dismissDialog(), the base reads the reason that is still pending. If an override never calls super, the field is still reset and nobody is notified, which matches the fact that the base teardown never ran.

For the same reason I expose the pending cause to subclasses through a protected getPendingDismissReason. An override of dismissDialog can then branch on why it is being called without duplicating the routing. Outside such a call the getter returns DISMISS_REASON_CALLER.

The causes become public int constants: DISMISS_REASON_CALLER (0), DISMISS_REASON_OUTSIDE (1), DISMISS_REASON_BACK (2), DISMISS_REASON_CLOSE (3) and DISMISS_REASON_GOT_IT (4). Plain ints fit the style of the file, which already passes ids around as ints. I split iv_close and tv_got_it into separate branches in onClick so they report different causes. Each branch still dismisses unconditionally, so the canDismiss javadoc remains true. The listener is a nested interface, OnDialogDismissListener, with one method that receives the BaseDialog and the reason. I avoid the name OnDismissListener so it is not confused with DialogInterface.OnDismissListener. Registration uses addOnDialogDismissListener and removeOnDialogDismissListener. Adding null or an already-registered listener does nothing.

Inside dismissDialog, the reason is read first. The hide, dismiss and nulling stay exactly as they are. If the try block returns early because dialog is null, no one is notified. That is what makes the notice fire at most once per object, since the first successful dismissal nulls dialog. If hide or dismiss throws, the exception is printed as before and the method returns without notifying. Because dialog was not nulled in that case, a later call can still try again and notify then. Only after a clean teardown does notifyDismissed run.

notifyDismissed copies the list, clears the field and then calls each listener. The copy lets a listener remove itself or add another without a concurrent modification. Clearing drops references to listeners that may well hold an Activity, in the same spirit as the existing nulling of context. Each call is wrapped in its own try/catch with printStackTrace. One faulty listener therefore neither skips the rest nor escapes into onClick or the key listener, where today no exception can come from dismissal.

Re-entrancy needs a thought. A listener runs after dialog and context are already null. If it calls dismissDialog again, it hits the early return and causes no second notice. If it calls showDialog, it gets false because context is no longer an Activity. Both follow from the existing nulling rather than from new guards.

The listener list and the pending reason are field initialisers, so they exist before the constructor body runs. That matters because initViews is called from the constructor. A subclass that registers a listener there therefore works, and so does one that wires tv_got_it to this and expects the got-it reason.

Here is a concrete case. The dialog is shown, canDismiss returns true, and the user taps outside. Today onTouchOutside calls dismissDialog, the window closes, and dialog and context become null. With the change, the same teardown happens, and then every registered listener receives this object and 1. Now take the back key on a dialog whose canDismiss returns false. Today the key listener skips dismissal and returns true. With the change it does the same, and no listener is called, because nothing was dismissed.

A second case covers callers. Some code calls dismissDialog() directly on a shown dialog with one listener. That listener is told once with 0, and a second dismissDialog() call does nothing and notifies no one. If a subclass's dismissDialog override calls super.dismissDialog() after the user pressed iv_close, the base sees 3, and so does getPendingDismissReason inside the override. Once the call returns, getPendingDismissReason reports 0 again.

What has to change besides the new members: the two imports for ArrayList and List, and the three entry points that now name their cause. The header comment also needs to mention that listeners are told once, with the reason. Nothing public is renamed. Existing overrides of dismissDialog, canDismiss, initViews, resolveLayoutId and onClick keep their signatures and are still invoked on the same paths.

Tests should check the following. Each entry point delivers its own constant: outside tap, back key, iv_close, tv_got_it and a plain dismissDialog call. Back and outside with canDismiss false notify nobody. A second dismissal notifies nobody. A listener that throws does not stop a later listener. A listener added twice is called once. A removed listener is not called. An override of dismissDialog that calls super sees the pending reason. After any path, the pending reason reads DISMISS_REASON_CALLER again.

@@ -2,7 +2,8 @@
  * Base for dialogs whose content is a data-binding layout shown in a BaseOutSideDialog. The
  * constructor picks a context, inflates the layout into binding, calls initViews and sizes the
  * window to four-fifths of the screen width. It routes outside taps and the back key through
- * canDismiss to dismissDialog. showDialog and isDialogShowing act only while an unfinished
+ * canDismiss to dismissDialog, and tells registered dismiss listeners once, with the reason the
+ * dialog went away. showDialog and isDialogShowing act only while an unfinished
  * Activity is the context, and dismissDialog drops both the dialog and the context, so each object
  * can be shown only until its first dismissal.
  */
@@ -25,11 +26,35 @@
 import com.daldania.basecommon.utils.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog<VDB extends ViewDataBinding> implements View.OnClickListener {
     public BaseOutSideDialog dialog;
     public VDB binding;
     public Context context;
+
+    /** dismissDialog was called directly, by a subclass or by other code. */
+    public static final int DISMISS_REASON_CALLER = 0;
+    /** A tap outside the window, accepted by canDismiss. */
+    public static final int DISMISS_REASON_OUTSIDE = 1;
+    /** The back key, accepted by canDismiss. */
+    public static final int DISMISS_REASON_BACK = 2;
+    /** A click on iv_close. */
+    public static final int DISMISS_REASON_CLOSE = 3;
+    /** A click on tv_got_it. */
+    public static final int DISMISS_REASON_GOT_IT = 4;
+
+    /**
+     * Told at most once per object, after the dialog has been dismissed and the dialog and context
+     * fields have been cleared.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(BaseDialog<?> baseDialog, int reason);
+    }
+
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    private int pendingDismissReason = DISMISS_REASON_CALLER;
 
     public BaseDialog(Context context) {
         this(context, -1);
@@ -58,7 +83,7 @@
             @Override
             public void onTouchOutside() {
                 if (canDismiss()) {
-                    dismissDialog();
+                    dismissWithReason(DISMISS_REASON_OUTSIDE);
                 }
             }
         };
@@ -83,7 +108,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (canDismiss()) {
-                        dismissDialog();
+                        dismissWithReason(DISMISS_REASON_BACK);
                     }
                     // Back is always consumed, so the dialog stays open when canDismiss is false
                     // instead of cancelling.
@@ -137,19 +162,67 @@
         return layoutId > 0 ? layoutId : getDefaultLayoutId();
     }
 
+    /**
+     * Registers a listener told once, after the first successful dismissal. Adding null or a
+     * listener that is already registered has no effect; a listener added after the dismissal is
+     * never told.
+     */
+    public void addOnDialogDismissListener(OnDialogDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogDismissListener(OnDialogDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /**
+     * The reason the current dismissDialog call carries, for subclasses that override
+     * dismissDialog; outside such a call it is DISMISS_REASON_CALLER.
+     */
+    protected int getPendingDismissReason() {
+        return pendingDismissReason;
+    }
+
+    private void dismissWithReason(int reason) {
+        pendingDismissReason = reason;
+        try {
+            // Goes through dismissDialog so that subclass overrides still run for these paths.
+            dismissDialog();
+        } finally {
+            pendingDismissReason = DISMISS_REASON_CALLER;
+        }
+    }
+
     public void dismissDialog() {
+        int reason = pendingDismissReason;
         try {
             if (dialog == null) {
                 return;
             }
             // After the fields are nulled, showDialog and isDialogShowing return false and a
-            // second dismiss returns early.
+            // second dismiss returns early, so listeners are told only once.
             dialog.hide();
             dialog.dismiss();
             dialog = null;
             context = null;
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        notifyDismissed(reason);
+    }
+
+    private void notifyDismissed(int reason) {
+        List<OnDialogDismissListener> listeners = new ArrayList<>(dismissListeners);
+        dismissListeners.clear();
+        for (OnDialogDismissListener listener : listeners) {
+            try {
+                listener.onDialogDismissed(this, reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -180,8 +253,10 @@
         int i = v.getId();
         // tv_got_it reaches this method only if a subclass registers this object as its listener,
         // since the constructor wires only iv_close.
-        if (i == R.id.iv_close || i == R.id.tv_got_it) {
-            dismissDialog();
+        if (i == R.id.iv_close) {
+            dismissWithReason(DISMISS_REASON_CLOSE);
+        } else if (i == R.id.tv_got_it) {
+            dismissWithReason(DISMISS_REASON_GOT_IT);
         }
     }
 }
